Right now the dice helpers can only score a set of dice exactly as given. If a roll holds any die that scores nothing, such as a lone 2 next to a 1, the whole set comes back as 0 points unless scoring is forced. Nothing answers the question a player, a hint or a computer opponent actually asks: which dice from this throw are worth keeping, and how much are they worth? Add a way to get the best-scoring dice out of a roll and their score. The current scoring results must stay exactly as they are.

Today `score` takes a list of dice and splits it into runs of equal values with `toGroups`. It then checks for a straight (six distinct runs) or three pairs. Otherwise it walks the runs. Each run is scored inline: ones get 100 each up to two and 1000 from three upward, fives get 50 each up to two, and any run of three or more gets the face times 100 for each die beyond two. Any other run sets `isValid` false. At the end, an invalid set scores 0 unless `force` is true. That is the right behaviour for judging a keep the player has already chosen, but it is the wrong tool for judging a fresh throw.

For example, a throw of [5, 5, 5, 2, 3, 1] scores 0 today with `isFarkle` false, because the 2 and the 3 make it invalid. The only way to learn that it is worth 600 is to guess the subset [1, 5, 5, 5] and score that. The game code scores `lastThrow` whole, for one thing to ask whether it is a farkle. Any hint or automatic play would have to repeat the run-scoring rules or try subsets blindly. Passing `force` does not help either: it keeps the points of the scoring runs, but it still never says which dice those are.

The gap is a function that looks at a throw and returns the dice worth the most, plus a companion that scores them. Both belong in this file, because they rest entirely on the same rules as `score`.

I first considered brute force: build every subset of the throw, score each with `score`, and keep the best. That is at most 64 subsets for six dice. It is robust against rule changes, but it is wasteful and needs a tie-break rule. It also hides a simple fact that the rules already guarantee. Within a run, one more die never lowers the points: two fives give 100 and three give 500, two ones give 200 and three give 1000, and every longer run of another face climbs by a hundred times the face. A part of a non-scoring run scores nothing. So the best keep outside the two special shapes is just every run that scores at all, kept whole.

That decision needs the per-run rule on its own, without the rest of `score` around it. So I am pulling the run scoring out of the loop into a private helper. It takes the face value and the run length and returns the points, or 0 for a run that does not score. Every scoring case yields a positive number: a single one is already 100, a single five 50, and a triple at least 200. A return of 0 is therefore exactly the old "else" branch. The loop in `score` becomes: call the helper, clear `isFarkle` when the points are positive, otherwise clear `isValid`, then add the points. That is the same flag logic as now, because every scoring branch clears `isFarkle` and the one remaining branch clears `isValid`. The comments on ones and on three-or-more move with the formulas into the helper, so they stay true.

The new best-keep function first copies the caller's list, since `toGroups` sorts its argument in place and a hint should not reorder the throw the screen shows. It groups the copy. If the groups form a straight or three pairs, it returns every die, because those shapes need all six and are worth 1500 or 750. No mix of ones and fives in the same roll can reach that: three pairs can include at most two scoring pairs, worth 300, and a straight's one and five are worth 150. Otherwise it appends each run for which the helper returns more than 0. Throws probably never hold more than six dice, since `remainingDice` counts down from a full hand. So a straight or three pairs can only ever be the whole throw, never a smaller part of it. The best-score companion simply calls `score` on that keep.

I need to check the edge cases against the real `score` rather than assume. A keep built from scoring runs can never look like three pairs, because only ones and fives score as pairs, so there are at most two size-two runs. It can never look like a straight either. Scoring the keep therefore goes through the loop with every run valid, and the points are the plain sum. An empty throw gives empty groups. Neither special check matches, since size 0 is neither 6 nor 3, so the keep is empty. A throw with no scoring run, such as [2, 3, 4, 6, 6, 3], also gives an empty keep. `score` on an empty list falls through to the loop with nothing to do and returns 0 with `isFarkle` true. That agrees with what `score` already says of the full throw, so the new companion's farkle flag matches the one `SingleGame` relies on today.

Worked through both ways: [1, 2] under the present lines scores 0 with `isFarkle` false. It scores 100 only with `force`, as `GameLog` and the test expect. Those results stay the same, because `score` keeps its rules and flags. Under the new lines, the best keep of [1, 2] is [1] and its best score is 100, not a farkle. [5, 5, 5, 2, 3, 1] gives the keep [1, 5, 5, 5] and a best score of 100 + 500 = 600. [1, 1, 5, 5, 2, 2] is three pairs, so the keep is all six dice for 750, not the 300 the ones and fives alone would give.

Nothing that callers use changes. `score` in both overloads returns the same `ScoreResult` for every input. `toGroups`, `isAscending` and `isPairs` are untouched. The helper is private. The two new methods are public statics next to `score`, using only `ArrayList` and `ScoreResult`, which the file already uses, so no import is needed. The server stand-in scores with `score` too, so keeping its rules identical also keeps client and server in agreement.

The file's header comment describes what the helpers do, so I extend it with a sentence on the new pair of methods. The comment at the end of `score` about [1, 2] scoring 0 stays true, and I add a pointer there to the keep function as the way to drop dead dice first.

A test should pin down several things. The existing three assertions must still hold. The best keep of [5, 5, 5, 2, 3, 1] should be [1, 5, 5, 5] with a score of 600. Three pairs and a straight should keep all six dice. A farkle throw should give an empty keep and a farkle result. The caller's list should keep its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Dice helpers for Farkle: rolls come from getRandomDice, toGroups splits them into sorted runs of
  * equal values, and score turns the runs into points plus a farkle flag. A straight or three pairs
- * scores as a whole, and otherwise each run is scored on its own.
+ * scores as a whole, and otherwise each run is scored on its own. bestKeep picks the dice worth the
+ * most from a roll and bestScore scores them, so a hint or a computer player can see what to keep.
  */
 package viral.farkle.farklemobile.utils;
 
@@ -63,6 +64,26 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Score Group
+	 */
+	private static int scoreGroup(int n, int len) {
+		if ( n == 1 ) {
+			// Ones score 100 each up to two, then 1000 for three and 1000 more for each extra
+			// die. For example, four ones give 2000.
+			if ( len <= 2 ) return len * 100;
+			return 1000 + ( len - 3 ) * 1000;
+		} else if ( n == 5 && len <= 2 ) {
+			return len * 50;
+		} else if ( len >= 3 ) {
+			// Three or more of a kind score the face times 100 for each die beyond two. For
+			// example, four 3s give 600 and three 5s give 500.
+			return n * 100 * ( len - 2 );
+		}
+		// A lone 2, 3, 4 or 6, or a pair of them, scores nothing.
+		return 0;
+	}
 	
 	/**
 	 * Score Result
@@ -88,34 +109,54 @@
 		 	isFarkle = false;
 		 }else {
 			for ( int i = 0; i < matches.size(); i++ ) {
-			 int tmpScore = 0;
 			 final ArrayList<Integer> group = matches.get(i);
-			 final int n = group.get(0).intValue();
-			 final int len = group.size();
-			 if ( n == 1) {
-				 // Ones score 100 each up to two, then 1000 for three and 1000 more for each extra
-				 // die. For example, four ones give 2000.
-				 if ( len <= 2 ) tmpScore += len * 100;
-				 else tmpScore += 1000 + ( len - 3 ) * 1000;
+			 final int tmpScore = scoreGroup(group.get(0).intValue(), group.size());
+			 if ( tmpScore > 0 )
 				 isFarkle = false;
-			 } else if ( n == 5 && len <= 2 ) {
-				 tmpScore += len * 50;
-				 isFarkle = false;
-			 } else if ( len >= 3 ) {			
-				 // Three or more of a kind score the face times 100 for each die beyond two. For
-				 // example, four 3s give 600 and three 5s give 500.
-				 tmpScore += n * 100 * ( len - 2 );
-				 isFarkle = false;
-			 }else
+			 else
 				 isValid = false;
 			 scoredPoints += tmpScore;
 		 }
 		}
 		// A lone 2, 3, 4 or 6, or a pair of them, sets isValid false, so [1, 2] scores 0 rather
-		// than 100 unless force is set. An empty roll stays a farkle with 0 points.
+		// than 100 unless force is set; bestKeep drops such dice first. An empty roll stays a
+		// farkle with 0 points.
 		if (!isValid && !force)
 			 scoredPoints = 0;
 		return new ScoreResult(scoredPoints, isFarkle);
 	}
 
+	// -----------------------------------------------------------------------------------------------------------------
+	// Best Keep
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Best Keep
+	 */
+	public static final ArrayList<Integer> bestKeep(ArrayList<Integer> arr) {
+		// Works on a copy, since toGroups sorts its list and the caller's order must stay.
+		final ArrayList<Integer> dice = new ArrayList<Integer>(arr);
+		final ArrayList<ArrayList<Integer>> groups = toGroups(dice);
+		final ArrayList<Integer> keep = new ArrayList<Integer>();
+		if ( isAscending(groups) || isPairs(groups) ) {
+			// A straight or three pairs needs every die and beats any part of the roll.
+			keep.addAll(dice);
+			return keep;
+		}
+		for ( int i = 0; i < groups.size(); i++ ) {
+			final ArrayList<Integer> group = groups.get(i);
+			// A scoring run is kept whole, since one more die in a run never lowers its points.
+			if ( scoreGroup(group.get(0).intValue(), group.size()) > 0 )
+				keep.addAll(group);
+		}
+		return keep;
+	}
+
+	/**
+	 * Best Score
+	 */
+	public static final ScoreResult bestScore(ArrayList<Integer> arr) {
+		return score(bestKeep(arr));
+	}
+
 }
